WechatShareData is put together through a constructor call with nine positional arguments, most of them bare nulls. Reading one of the static factories means counting commas to learn which field is being filled, and a value put in a neighbouring slot of the same type still compiles. Callers who need a mix the factories do not cover, such as one with a logo bitmap, face the same unreadable call. Each value should be tied to its field by name, both in the factories and for such callers. The existing factories and the public constructor must keep working and give the same objects.

I start with the factories, because that is where the awkwardness is plainest. Each one ends in a call with nine positional arguments. The bitmap share passes three nulls, then the bitmap, then three more nulls, then isFrd and the type constant. The only fact worth knowing there is that the image bitmap is filled and everything else is empty, and the call hides it.

The cause is that several of the nine slots share a type. Four are strings: title, description, share URL and local image path. Two are bitmaps: the share image and the logo. The compiler can separate a bitmap from a byte array, but it cannot tell one string from another or one bitmap from the other. A null fits any of the object slots, so it gives no help either.

That makes a slip silent. If shareBmp in the bitmap factory moved from the fourth slot to the seventh, the call would still compile. The result would have type SHARE_ONLY_IMG_BITMAP, a null share image and the picture stored as the logo. The present code has the bitmap in the right place, so I am not fixing a wrong result. I am removing a form in which a wrong result is easy to write and hard to spot in review.

The second group affected is anyone building an instance directly. The comment on the constructor says it is public so that any mix of fields can be passed, and that it is the only way the logo gets set. So a caller who wants a logo has to write the nine-argument call, nulls included. Cleaning up only the factories would leave that caller where they are.

I settle on a public nested Builder with one method per optional field, each named exactly as the field is. Then the bitmap factory says it wants a bitmap image share and supplies shareImgBmp, and nothing else appears. The link factory names title, description, shareUrl and shareImgByteData. An absent field is simply absent, since unassigned object fields in the Builder are null.

The type and the isFrd flag go into the Builder's constructor and are not optional. Both are primitives, so leaving one out would not show up as a null. An unset type would be 0, which is SHARE_ONLY_IMG_BITMAP, so a forgotten call would quietly turn a link into a bitmap share with no bitmap. Requiring both up front closes that hole. They differ in type, int and boolean, so they cannot be swapped without a compile error.

There are smaller options. Putting a comment such as a field name beside every null would help the reader a little, but nothing checks such comments and the slots would stay interchangeable. A private constructor per share type would tidy the factories, yet the string path and the other strings would still be told apart only by position, and callers with their own mix would gain nothing. Setters on the data class itself would read well, but they would let a share be altered after it has been handed over, which is a larger change in behaviour than this calls for.

I keep the public nine-argument constructor and have build() call it. That leaves one positional call in the class instead of four, and it passes variables whose names match the slots, so it can be checked once. Giving the Builder its own private constructor would mean a second list of field assignments to keep in step. I also do not mark the existing constructor as deprecated: it still works, and pointing to the Builder in its comment is enough.

Take a link share as an example: createLinkShare("T", "D", "U", bytes, true). Today this passes "T", "D", "U", null, null, bytes, null, true and SHARE_WEB_PAGE. Afterwards the Builder starts with SHARE_WEB_PAGE and true, takes the three strings and the array, and build() hands over the same nine values in the same order. The share bitmap, local path and logo are null in both cases.

An image share by path behaves the same way. For createImageShare("/tmp/a.png", false), the present call puts the path in the fifth slot, with false and SHARE_ONLY_IMG_LOCAL_PATH at the end and null everywhere else. The new code sets only shareImgLocalPath, so the instance again holds that path, false and that type. The factory signatures do not move, so the web handlers and the Kotlin screen that call them need no adjustment.

Null inputs deserve a thought, since a link share could well arrive without a description or without image bytes. The factories accept null for these today and pass it straight on. The Builder methods do the same: they assign without checking. I deliberately add no validation in build(), for instance that a link has a URL, because that would introduce an exception where there is none now. The constructor accepts any mix and any type value, and the Builder should be just as permissive.

The byte array is handed over by reference, not copied, and that stays so. The Builder keeps the reference it is given and passes it on. One consequence is new: calling build() twice on one Builder gives two instances sharing the same array and bitmaps. The factories create a fresh Builder on every call, so it cannot arise there. The name shareImgByteData is slightly odd for a link, but the existing comment in that factory explains that both kinds of share use the field, and the sender does read it in both cases, so I keep the name and repeat the point on the Builder method.

Two comments need attention. The one on the constructor says it is the only way the logo gets set, which stops being true once the Builder offers logoBmp, so it has to be reworded; that no factory sets the logo is still worth saying. The header describes the factories as the way fields are filled, and should mention the Builder for other mixes. Its remark on parcels stands: only the strings, isFrd and the type cross one, and a logo set through the Builder is lost there just like one passed to the constructor.

For tests, I would pin each factory by its getters: the field it is meant to fill holds the very object passed in, the others are null, and type and isFrd match. For the Builder, one case should set all seven optional fields to distinct values and check every getter, because that is what catches a crossed pair in the single remaining positional call. The two bitmaps and the four strings are the ones that matter there. A last case with only type and isFrd supplied should show that everything else is null.

@@ -2,8 +2,9 @@
  * Payload for one WeChat share, where the type constant says which fields carry content.
  * Image-only shares carry a Bitmap, a local path or raw bytes, and a link share carries title,
  * description, URL and byte data. Each static factory fills the fields for one type and leaves the
- * rest null, and isFrd selects friends versus moments. Only the string fields, isFrd and type
- * cross a parcel, so bitmaps and byte data are null in an instance read back from one.
+ * rest null, and Builder covers any other mix by field name. isFrd selects friends versus moments.
+ * Only the string fields, isFrd and type cross a parcel, so bitmaps and byte data are null in an
+ * instance read back from one.
  */
 package com.solvilix.biz.sharing.sdk.wechat;
 
@@ -83,8 +84,8 @@
 
     /**
      * This constructor is public, unlike QZoneShareData's, so callers can pass any mix of fields
-     * and any type value. It is also the only way logoBmp gets set, since every factory passes
-     * null for it.
+     * and any type value. The nine arguments go by position and several share a type, so
+     * {@link Builder} is easier to read for such a mix. No factory sets logoBmp.
      */
     public WechatShareData(String title,
                            String description,
@@ -113,24 +114,27 @@
         // The three createImageShare overloads differ only in the image argument's type, so a bare
         // null argument will not compile without a cast. Each one sets just that field and the
         // matching SHARE_ONLY_IMG type.
-        return new WechatShareData(null, null, null,
-                shareBmp, null, null, null, isFrd, SHARE_ONLY_IMG_BITMAP);
+        return new Builder(SHARE_ONLY_IMG_BITMAP, isFrd)
+                .shareImgBmp(shareBmp)
+                .build();
     }
 
     /**
      * 分享图片
      */
     public static WechatShareData createImageShare(String shareImgLocalPath, boolean isFrd) {
-        return new WechatShareData(null, null, null,
-                null, shareImgLocalPath, null, null, isFrd, SHARE_ONLY_IMG_LOCAL_PATH);
+        return new Builder(SHARE_ONLY_IMG_LOCAL_PATH, isFrd)
+                .shareImgLocalPath(shareImgLocalPath)
+                .build();
     }
 
     /**
      * 分享图片
      */
     public static WechatShareData createImageShare(byte[] shareImgByteData, boolean isFrd) {
-        return new WechatShareData(null, null, null,
-                null, null, shareImgByteData, null, isFrd, SHARE_ONLY_IMG_BYTE_DATA);
+        return new Builder(SHARE_ONLY_IMG_BYTE_DATA, isFrd)
+                .shareImgByteData(shareImgByteData)
+                .build();
     }
 
     /**
@@ -140,8 +144,12 @@
                                                   byte[] byteData, boolean isFrd) {
         // The byte array goes into shareImgByteData, the same field the byte image share uses.
         // Only type SHARE_WEB_PAGE versus SHARE_ONLY_IMG_BYTE_DATA tells the two uses apart.
-        return new WechatShareData(title, description, shareUrl,
-                null, null, byteData, null, isFrd, SHARE_WEB_PAGE);
+        return new Builder(SHARE_WEB_PAGE, isFrd)
+                .title(title)
+                .description(description)
+                .shareUrl(shareUrl)
+                .shareImgByteData(byteData)
+                .build();
     }
 
     public String getDescription() {
@@ -245,4 +253,102 @@
             return new WechatShareData[size];
         }
     };
+
+    /**
+     * Collects the fields of one share by name. Fields that are not set stay null, and nothing
+     * checks that the fields set are the ones the type calls for.
+     */
+    public static class Builder {
+
+        private final int type;
+        private final boolean isFrd;
+        private String title;
+        private String description;
+        private String shareUrl;
+        private Bitmap shareImgBmp;
+        private String shareImgLocalPath;
+        private byte[] shareImgByteData;
+        private Bitmap logoBmp;
+
+        /**
+         * Both values are required, because an unset type would be 0, which is
+         * {@link #SHARE_ONLY_IMG_BITMAP}.
+         */
+        public Builder(int type, boolean isFrd) {
+            this.type = type;
+            this.isFrd = isFrd;
+        }
+
+        /**
+         * 分享标题
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 分享描述
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * 分享 URL
+         */
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        /**
+         * 分享图片
+         */
+        public Builder shareImgBmp(Bitmap shareImgBmp) {
+            this.shareImgBmp = shareImgBmp;
+            return this;
+        }
+
+        /**
+         * 分享的图片路径
+         */
+        public Builder shareImgLocalPath(String shareImgLocalPath) {
+            this.shareImgLocalPath = shareImgLocalPath;
+            return this;
+        }
+
+        /**
+         * Used by byte image shares and by link shares. The array is kept as it is, not copied.
+         */
+        public Builder shareImgByteData(byte[] shareImgByteData) {
+            this.shareImgByteData = shareImgByteData;
+            return this;
+        }
+
+        /**
+         * 分享Logo
+         */
+        public Builder logoBmp(Bitmap logoBmp) {
+            this.logoBmp = logoBmp;
+            return this;
+        }
+
+        /**
+         * The one place that has to match the constructor's argument order.
+         */
+        public WechatShareData build() {
+            return new WechatShareData(
+                    title,
+                    description,
+                    shareUrl,
+                    shareImgBmp,
+                    shareImgLocalPath,
+                    shareImgByteData,
+                    logoBmp,
+                    isFrd,
+                    type);
+        }
+    }
 }
